The closet code uses two numberings for its sections. In one, at home is 0, on the rack is 1 and on hold is 2. In the other, the assistant is 0, at home is 1 and on the rack is 2. The same int names different sections in each, and today the only guard is a comment saying to keep them apart. Any code that holds an id from one set and needs the other has to hand-map it, which is easy to get wrong. Provide a shared, documented way to convert between the two sets and to compare ids across them. Sections with no counterpart in the other set need a clear result.

The constants class defines two sets of section ids side by side. STATE_ID_FOR_AT_HOME, STATE_ID_FOR_ON_THE_RACK and STATE_ID_FOR_ON_HOLD are 0, 1 and 2. STATE_ID_FOR_ASSISTANT_RAPHAEL, STATE_ID_FOR_AT_HOME_RAPHAEL and STATE_ID_FOR_ON_RACK_RAPHAEL are 0, 1 and 2 as well. The numbers are the same but they point at different sections. The javadocs already say so. The one on STATE_ID_FOR_ON_THE_RACK warns that the RAPHAEL ids use different values, and the one on the RAPHAEL group ends with "Keep the two sets apart." Nothing else helps. A caller who has a STATE_ID value and needs the RAPHAEL one has to write its own mapping, and that mapping is the place where 2 quietly turns from "on hold" into "on the rack".

The sets also do not cover the same sections. On hold exists only in the first set, and the assistant exists only in the second. Any conversion therefore has to say what happens for those two sections, and for ints that belong to neither set. I want one answer that is plainly not a section. Neither set uses -1, so I add STATE_ID_UNMAPPED with that value next to the other STATE_ID constants. I keep the space-and-tab indentation that this block uses. TYPE_NO_ITEM is also -1, but it is an adapter view type, a separate domain, so the two never meet in one comparison.

The conversion consists of two static methods at the end of the class. toRaphaelStateId sends STATE_ID_FOR_AT_HOME to STATE_ID_FOR_AT_HOME_RAPHAEL and STATE_ID_FOR_ON_THE_RACK to STATE_ID_FOR_ON_RACK_RAPHAEL. Everything else gives STATE_ID_UNMAPPED. fromRaphaelStateId does the reverse and sends the assistant and anything unknown to STATE_ID_UNMAPPED. I write both as switch statements whose case labels are the constants themselves, not literal numbers. If someone later renumbers a set, the mapping still follows the names. I also list STATE_ID_FOR_ON_HOLD and STATE_ID_FOR_ASSISTANT_RAPHAEL as explicit cases that fall through to the default. That way a reader sees the one-sided sections handled on purpose, not forgotten.

Here are a few concrete values. Under the present code, a caller with STATE_ID_FOR_ON_HOLD (2) that compares it against a RAPHAEL id gets a match with STATE_ID_FOR_ON_RACK_RAPHAEL (2), which is wrong. With the new lines, toRaphaelStateId(2) returns -1, toRaphaelStateId(1) returns 2 and toRaphaelStateId(0) returns 1. In the other direction, fromRaphaelStateId(2) returns 1, fromRaphaelStateId(1) returns 0 and fromRaphaelStateId(0) returns -1. An id outside both ranges, such as 5, gives -1 in either direction.

Comparing across sets is the most likely use, so I add isSameSection(stateId, raphaelStateId) as well. It has one trap. If it only tested toRaphaelStateId(stateId) == raphaelStateId, then isSameSection(STATE_ID_FOR_ON_HOLD, STATE_ID_UNMAPPED) would be -1 == -1, which is true. Two unmappable ids would then count as one section. So the method first checks that the converted value is not STATE_ID_UNMAPPED and only then compares. With the guard, isSameSection(0, 1) is true, isSameSection(1, 2) is true, isSameSection(2, 2) is false and isSameSection(2, -1) is false.

The code itself suggests two other approaches, and I reject both. The first is to renumber one set so the values line up. The STATE_ID block is commented as the ids "for returning api closet section", so those ints very likely cross a server boundary. The RAPHAEL ids probably index tabs or saved positions. Changing either would break whatever already depends on the numbers. The second is to turn the ids into an enum. Callers elsewhere in the program very likely use these ints in switch statements and compare them with plain ints, and the file already uses int constants for view types in the same way. An enum would force changes at every use. Static helpers keep every existing name and value exactly as it is.

Putting the helpers in this class, not in an adapter or activity, follows from who owns the knowledge. This class is the one place that declares both numberings. If the mapping lives elsewhere, it can drift from the constants it depends on. The class is already more than pure fields, since it holds the ClosetSectionsCards and ClosetListSize enums, so a few small static methods do not change its character much. I still update the class javadoc so it no longer claims to hold only constants.

Three comments become wrong or incomplete, so I adjust them. The javadoc on STATE_ID_FOR_ON_THE_RACK now also points to the conversion methods. It notes that on hold has no RAPHAEL counterpart. The RAPHAEL javadoc still says the sets must not be mixed, but it now says to convert with fromRaphaelStateId and toRaphaelStateId instead of comparing raw ints, and it notes that the assistant has no counterpart in the first set. The class javadoc mentions the helpers.

Nothing existing changes value or name. The adapters keep reading the TYPE_* and animation constants exactly as they do today, and the two enums are untouched. The only new public surface is one constant and three static methods. No caller has to adopt them for the program to compile, so I can switch call sites over separately.

The methods take and return int, so they fit wherever the ids are already passed around as ints. I avoid returning Integer or null for the unmapped case. That would push boxing and null checks onto every caller, and the file has no precedent for either. A sentinel matches how TYPE_NO_ITEM already stands for "nothing" in this class.

A test for these helpers should pin down several things. Round trips should hold for the two shared sections: fromRaphaelStateId(toRaphaelStateId(x)) equals x for STATE_ID_FOR_AT_HOME and STATE_ID_FOR_ON_THE_RACK. STATE_ID_FOR_ON_HOLD and STATE_ID_FOR_ASSISTANT_RAPHAEL should both give STATE_ID_UNMAPPED. Out-of-range inputs, including STATE_ID_UNMAPPED itself, should give STATE_ID_UNMAPPED. isSameSection should return false for the on-hold and unmapped pair and for the tempting pair of 2 and 2. It would also be worth asserting that STATE_ID_UNMAPPED differs from every id in both sets, so that a later renumbering cannot silently collide with the sentinel.

@@ -1,7 +1,8 @@
 package com.garmevel.gbcloset.closet.objects;
 
 /**
- * Class with Closet related constants.
+ * Class with Closet related constants, plus small helpers that convert section ids between the
+ * STATE_ID_FOR_* numbering and the STATE_ID_FOR_*_RAPHAEL numbering.
  *
  */
 public class ClosetConstants {
@@ -101,10 +102,16 @@
  	public static final int STATE_ID_FOR_AT_HOME = 0;
  	/**
  	 * In this numbering at home is 0, on the rack is 1 and on hold is 2. The RAPHAEL ids below use
- 	 * different values for the same sections.
+ 	 * different values for the same sections; use toRaphaelStateId and fromRaphaelStateId to
+ 	 * convert. On hold has no RAPHAEL counterpart.
  	 */
  	public static final int STATE_ID_FOR_ON_THE_RACK = 1;
  	public static final int STATE_ID_FOR_ON_HOLD = 2;
+ 	/**
+ 	 * Returned by the state id conversions when a section has no counterpart in the other
+ 	 * numbering, or when the given id belongs to neither numbering. No section uses this value.
+ 	 */
+ 	public static final int STATE_ID_UNMAPPED = -1;
 
     // maximum garments that can be returned by user
     public static final int MAX_GARMENTS_TO_RETURN = 5;
@@ -174,7 +181,9 @@
 
     /**
      * Here the assistant is 0, at home is 1 and on the rack is 2, so the same int means a
-     * different section than in the STATE_ID_FOR_* set above. Keep the two sets apart.
+     * different section than in the STATE_ID_FOR_* set above. Keep the two sets apart: never
+     * compare raw ints across them, convert with fromRaphaelStateId or toRaphaelStateId instead,
+     * or use isSameSection. The assistant has no counterpart in the STATE_ID_FOR_* set.
      */
     public static final int STATE_ID_FOR_ON_RACK_RAPHAEL = 2;
     public static final int STATE_ID_FOR_AT_HOME_RAPHAEL = 1;
@@ -238,4 +247,58 @@
      */
     public static final String PRODUCT_ID = "productId";
 
+    /**
+     * Converts a section id from the STATE_ID_FOR_* numbering to the matching
+     * STATE_ID_FOR_*_RAPHAEL id. On hold has no RAPHAEL counterpart, so it gives
+     * STATE_ID_UNMAPPED, as does any id outside the STATE_ID_FOR_* set.
+     *
+     * @param stateId one of STATE_ID_FOR_AT_HOME, STATE_ID_FOR_ON_THE_RACK or STATE_ID_FOR_ON_HOLD
+     * @return the RAPHAEL id of the same section, or STATE_ID_UNMAPPED
+     */
+    public static int toRaphaelStateId(int stateId) {
+        switch (stateId) {
+            case STATE_ID_FOR_AT_HOME:
+                return STATE_ID_FOR_AT_HOME_RAPHAEL;
+            case STATE_ID_FOR_ON_THE_RACK:
+                return STATE_ID_FOR_ON_RACK_RAPHAEL;
+            case STATE_ID_FOR_ON_HOLD:
+            default:
+                return STATE_ID_UNMAPPED;
+        }
+    }
+
+    /**
+     * Converts a section id from the STATE_ID_FOR_*_RAPHAEL numbering to the matching
+     * STATE_ID_FOR_* id. The assistant has no counterpart, so it gives STATE_ID_UNMAPPED, as does
+     * any id outside the RAPHAEL set.
+     *
+     * @param raphaelStateId one of STATE_ID_FOR_ASSISTANT_RAPHAEL, STATE_ID_FOR_AT_HOME_RAPHAEL or
+     *                       STATE_ID_FOR_ON_RACK_RAPHAEL
+     * @return the STATE_ID_FOR_* id of the same section, or STATE_ID_UNMAPPED
+     */
+    public static int fromRaphaelStateId(int raphaelStateId) {
+        switch (raphaelStateId) {
+            case STATE_ID_FOR_AT_HOME_RAPHAEL:
+                return STATE_ID_FOR_AT_HOME;
+            case STATE_ID_FOR_ON_RACK_RAPHAEL:
+                return STATE_ID_FOR_ON_THE_RACK;
+            case STATE_ID_FOR_ASSISTANT_RAPHAEL:
+            default:
+                return STATE_ID_UNMAPPED;
+        }
+    }
+
+    /**
+     * Tells whether a STATE_ID_FOR_* id and a STATE_ID_FOR_*_RAPHAEL id name the same section.
+     * Ids without a counterpart never match, not even each other.
+     *
+     * @param stateId        an id from the STATE_ID_FOR_* set
+     * @param raphaelStateId an id from the STATE_ID_FOR_*_RAPHAEL set
+     * @return true only if both ids name the same closet section
+     */
+    public static boolean isSameSection(int stateId, int raphaelStateId) {
+        int converted = toRaphaelStateId(stateId);
+        return converted != STATE_ID_UNMAPPED && converted == raphaelStateId;
+    }
+
 }
